The app's own splash has a three-second timer, but the tests only check that the main screen does not open a second time when the timer ends. Nothing covers a user who leaves the splash alone. If the timer stopped moving the screen on, that user would be stuck and every test would still pass. Cover that path: the main screen opens by itself, exactly once.

The tests touch the splash timer from one side only. Just before ownSplashTapOpensTheGuideLink, a test reads a MainActivity start from nextStarted and then waits with runUntil(3500) to confirm nothing else starts; its comment says the main screen must not open a second time when the 3-second timer is up. That is a negative check made after the main screen has already been started. ownSplashTapOpensTheGuideLink waits for the skip view and taps the image, so it does not wait for the timer either. In both places, a timer that does nothing at all looks the same as a timer that behaves.

The missing case is the passive one: bring the splash up, touch nothing, and expect one start of MainActivity. It needs the same preparation as the tap test: the guide app installed, a launch with own at 30, and a wait until the splash is up. Rather than write that out again, I put it in launchOwnSplash, which returns the activity, and let the tap test use it as well. The helper waits for the image's drawable as well as for the visible skip view. This makes the tap test slightly stricter, since ivSplash now has its picture before it is clicked, and its check of the opened link stays as it is. I leave the preceding test's own setup alone, because showing the image is probably part of what it asserts.

In the new test the first check is that nothing has started once the splash is up. Without it, a screen that shows the splash and jumps to the main screen straight away would pass. Then the test waits with a limit of 5000, which I take to be milliseconds like the existing 3500, leaving room beyond the three seconds. nextStarted consumes the intent it returns, so the intent has to be captured inside the wait and compared by class name afterwards. A final runUntil(3500) that must come back false pins the "once" part, covering another full timer period.

Take a splash whose timer never fires. Under the present lines the runUntil(3500) check gets false, which is what it wants, and the tap test still gets its link, so neither notices. With the new test, nextStarted keeps returning null for the whole 5000 wait, runUntil gives false and assertTrue fails. Take a timer that works: nextStarted is null at first, then yields an intent whose class name is that of MainActivity, then nothing more, and the test passes. If the timer fired twice, the last assertFalse would catch the second start.

One thing still has to be checked: how runUntil advances the main looper's clock. The existing 3500 wait already relies on it getting past the three seconds, so the longer wait probably works the same way. I do not assert an exact three seconds, because the moment the timer starts relative to the image appearing is not something this test should fix.

@@ -111,6 +111,19 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches with the guide app installed and the own guide probability at 30, and returns the
+     * screen once its own splash is up: skip view visible and image loaded.
+     */
+    private fun launchOwnSplash(): WelcomeActivity {
+        installGuideApp()
+        val activity = launch(config(own = 30)).get()
+        assertTrue(runUntil {
+            activity.binding.skipView.visibility == View.VISIBLE && activity.binding.ivSplash.drawable != null
+        })
+        return activity
+    }
+
     @Test
     fun configDocumentIsStoredAndMainOpens() {
         // insertTimes 7 and openInsertAd true from Config.json must appear as insert_times and
@@ -243,10 +256,21 @@
     }
 
     @Test
+    fun ownSplashLeftAloneGoesToMainOnce() {
+        launchOwnSplash()
+        // Nothing may start while the splash has only just come up.
+        assertNull(nextStarted())
+        var started: Intent? = null
+        // Neither skip nor the image is touched, so only the 3-second timer can move the screen on.
+        assertTrue(runUntil(5000) { nextStarted()?.also { started = it } != null })
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        // A further timer period must not open the main screen again.
+        assertFalse(runUntil(3500) { nextStarted() != null })
+    }
+
+    @Test
     fun ownSplashTapOpensTheGuideLink() {
-        installGuideApp()
-        val activity = launch(config(own = 30)).get()
-        assertTrue(runUntil { activity.binding.skipView.visibility == View.VISIBLE })
+        val activity = launchOwnSplash()
         activity.binding.ivSplash.performClick()
         val view = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
